Both onAttach overloads in the report-bug fragment's Hilt base class repeat the same run-once block that verifies the component and fragment types. The explanation of the shared flag sits on only one of them, so a change to one copy can easily miss the other. Keep that check in a single place, with attach behaviour, its order and its exceptions exactly as they are today.

Each onAttach overload finishes with the same steps. It calls initialize(), tests injected, sets it to true, casts the result of generatedComponent() to ReportBugFragmentInjector, and casts this to ReportBugFragment. The two blocks match statement for statement, down to the inner comment. The remark that the overloads share the flag, and that a wrong type throws ClassCastException, stands only in the Activity overload. Someone reading the Context overload alone gets no hint that the other one may already have done the work, or that the flag must stay common to both.

The two blocks really are one rule: check the types once per instance, whichever overload gets there first. I want that rule in one private function, checkInjectedTypes(), carrying the full explanation, with each overload calling it last. It is private because it serves only this class, and ReportBugFragment, which extends this class with ReportBugBinding, ReportBugUiState and ReportBugViewModel, has no need of it. I leave its supertype call and everything it inherits untouched.

I considered having one overload call the other, but that is wrong here. Each has its own super call, and the Activity overload also carries the check with the "onAttach called multiple times with different Context!" message. Routing one through the other would repeat a super call or apply that check where it does not run now. I also considered moving initialize() into the shared function. It is a single, well-named call with its own job, setting up the context wrapper, so I keep it in both overloads, where it is plain that it comes before the type check.

The order inside the block matters. The flag becomes true before the casts run, so if a cast throws, a later attach on the same instance skips the check instead of throwing again. That may look odd, but it is how the class behaves now and a tidy-up should not alter it, so the assignment stays ahead of the casts. Take a fresh instance with injected false: the first overload to reach the block sets it to true and performs both casts, and the second finds true and does nothing. Under the present lines and the new ones alike, that gives one pass through the casts and a final value of true. With a component that is not a ReportBugFragmentInjector, both versions throw ClassCastException from the first cast and leave injected true.

The unused cast results stay as they are, because the casts exist only for their failure, and the inner comment saying that nothing is injected moves along with them. A test should pin down that attaching through either overload leaves injected true, that going through both runs the casts once, and that a component of the wrong type still raises ClassCastException. Such a test probably needs a Hilt-enabled host activity, so whether the project has a suitable setup still has to be checked.

@@ -63,15 +63,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initialize()
-        // Both onAttach overloads share this flag, so the casts run once per instance. A wrong
-        // component or subclass type throws ClassCastException.
-        if (!injected) {
-            injected = true
-            // Nothing is injected; only the component and fragment types are checked
-            generatedComponent() as ReportBugFragmentInjector
-            this as ReportBugFragment
-        }
-
+        checkInjectedTypes()
     }
 
     var contextWrapper: FragmentContextWrapper? = null
@@ -97,13 +89,20 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initialize()
+        checkInjectedTypes()
+    }
+
+    /**
+     * Both onAttach overloads end here and share the injected flag, so the casts run once per
+     * instance. A wrong component or subclass type throws ClassCastException.
+     */
+    private fun checkInjectedTypes() {
         if (!injected) {
             injected = true
             // Nothing is injected; only the component and fragment types are checked
             generatedComponent() as ReportBugFragmentInjector
             this as ReportBugFragment
         }
-
     }
 
     fun initialize() {
